Asking for notification listener access always opens the general system list of every app that can read notifications. The user then has to find the right entry there, which is easy to get wrong on a phone with many such apps. Callers should be able to say which listener component they want enabled, and the user should then land on the settings page of that listener. Where the system has no such page (before Android 11, or on devices that lack it), the general list should open as it does now. Callers that name no listener must see no difference.

The fragment has one way of asking for access. Its `requestPermission()` override builds an `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it for a result. That action opens the general list of listeners, and nothing in the intent says which one the request is about. The companion's `requestPermission` takes only an activity and a callback, so a caller that knows its own listener service has no means to pass that on.

Since API level 30, which is `Build.VERSION_CODES.R`, the platform offers `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens the page of a single listener, and it expects the component in `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened string. This is exactly the missing piece, and it is a documented action. The other route would be to decorate the list intent with extras that some settings apps use for scrolling or highlighting, but those are undocumented and I don't want a library to depend on them.

The component has to come from the caller. I could search the package for a service that handles notification listening, but an app may declare several, and the fragment would have to guess. An optional `ComponentName` as the last parameter of the companion function, defaulting to null, keeps the decision where the knowledge is. `NotificationListenerServicePermissionUtil` calls the function with an activity and a callback, and that call compiles unchanged and still means the general list.

Next is how the value reaches the fragment instance. The companion already holds `requestPermissionResult` in a static property, so a second property beside it would be the nearest pattern. The callback has to live there because it can't be put in a `Bundle`. A component name can, and fragment arguments belong to one instance and are restored with it if the system recreates the fragment. A static value could also be left over from an earlier request and send a later one to the wrong page. I therefore store the flattened string in the arguments, which is also the form the extra needs, so no parsing is required. When no listener is given, I set no arguments at all.

Take a caller that passes `ComponentName("com.example.app", "com.example.app.NotifyService")`. Today there is no parameter for it, and the user gets the general list. With the new parameter, the argument holds `com.example.app/com.example.app.NotifyService`. On API level 30 or higher, that string goes into the detail intent and the page of that listener opens. On API level 29, the version check makes the helper return false, so the general list opens. A call without the component reads null from `arguments?.getString(ARG_LISTENER)` and goes straight to the existing `startActivityForResult` call on every version.

A recent API level doesn't guarantee that the page exists, because the platform documentation warns that a matching activity may be absent. In that case `startActivityForResult` throws `ActivityNotFoundException`, so the helper catches that one exception and returns false, and the general list is started next. I prefer this to asking the package manager first, since package visibility rules from the same API level can make such a query return nothing even though the start would work. The catch covers only the detail page. If the general list itself is missing, the exception still propagates as it does now.

Both intents use the same `requestCode`, and only one of them is successfully started. The return path through `onActivityResult` therefore needs no change, and the delayed check described in the header comment applies to either page. What `NotificationListenerServicePermissionUtil.checkPermission` looks at is unaffected: it receives only the activity, so it probably answers for the app as a whole. For an app with two listeners, the callback may then report access although the named listener is still off. I keep that meaning and say in the parameter's documentation that the listener only selects the page.

One thing has to be checked before this goes in. The detail action, its extra and `VERSION_CODES.R` are only available when the module compiles against SDK 30 or higher, which is probably the case but depends on the build configuration. The minimum SDK doesn't matter, because the version check guards the only place where the detail action is started. The header comment says that the fragment opens the notification listener settings, so it should also mention the page of a single listener.

Tests should pin down the intent that is started. With a component on API level 30, the action is the detail action and the extra equals the flattened name. With the same component on API level 29, and with no component on either level, the action is the general one and carries no extra. A further case should make the detail start throw `ActivityNotFoundException` and expect the general list to follow. It is also worth recreating the fragment and confirming that its arguments still hold the component.

@@ -1,5 +1,6 @@
 /*
- * Opens the system notification listener settings for a result, then reports the access state. The
+ * Opens the system notification listener settings for a result, then reports the access state. If
+ * the caller names a listener, its own settings page is opened instead, where the system has one. The
  * companion stores the callback and adds the fragment. Unlike the base class, onActivityResult
  * does not call clear. Instead, requestResult posts a task delayed by 500 ms on the main looper.
  * That task passes NotificationListenerServicePermissionUtil.checkPermission to the callback,
@@ -8,7 +9,11 @@
  */
 package com.teldavia.libpermission.permission.utils.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -30,27 +35,62 @@
         var requestPermissionResult: RequestPermissionResult? = null
 
         /**
+         * Argument key for the flattened component name of the listener whose page is wanted.
+         */
+        private const val ARG_LISTENER = "listener"
+
+        /**
          * 请求权限
          *
          * @param activity
          * @param requestPermissionResult
+         * @param listener the listener service whose settings page should open, or null for the
+         * general list. It only selects the page and does not change how access is checked.
          */
         fun requestPermission(
             activity: FragmentActivity,
-            requestPermissionResult: RequestPermissionResult
+            requestPermissionResult: RequestPermissionResult,
+            listener: ComponentName? = null
         ) {
             Companion.requestPermissionResult = requestPermissionResult
+            val fragment = NotificationListenerServicePermissionFragment()
+            if (listener != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_LISTENER, listener.flattenToString())
+                }
+            }
             activity.supportFragmentManager.beginTransaction()
-                .add(NotificationListenerServicePermissionFragment(), activity.localClassName)
+                .add(fragment, activity.localClassName)
                 .commitAllowingStateLoss()
         }
     }
 
     override fun requestPermission() {
+        val listener = arguments?.getString(ARG_LISTENER)
+        if (listener != null && openListenerDetails(listener)) return
         startActivityForResult(
             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
             requestCode
         )
+    }
+
+    /**
+     * Opens the settings page of a single listener.
+     *
+     * @param listener flattened component name of the listener
+     * @return false if the system has no such page, so the general list is needed
+     */
+    private fun openListenerDetails(listener: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener)
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page even on versions that define the action.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
